SteppedRanges can say where a stepped sequence from start toward end finishes, but not whether a particular value is one the sequence lands on. Callers have to work that out themselves, and it is easy to get wrong near the int and long limits or when start is already past end. Offer that membership check for both types, with a zero step still rejected.

The header describes the whole contract today: the last value a sequence reaches from start toward end, for int and long, with only a zero step throwing. That value alone does not answer a membership question. For start 0, end 10, step 3 the last value is 9, and nothing in that result tells a caller that 6 is on the sequence and 7 is not. There is also a trap in the documented rule that the result is end when start is already past it: for start 5, end 0, step 1 the caller gets 0, although a rising sequence from 5 never visits 0.

The obvious check a caller would write is (value - start) % step == 0, and that subtraction can wrap. With start -2000000000, value 2000000000 and step 3, the real difference is 4000000000, which leaves remainder 1, but in int arithmetic it becomes -294967296, which is divisible by 3. The naive test therefore accepts a value the sequence skips. This class already has differenceMod for this kind of remainder, so I want the check to live here. It should reduce each operand before subtracting, which I confirm before relying on it: here that gives 2 and 1, a remainder of 1, and the answer false.

I add containsSteppedValue for int and for long, taking start, end and step in that order and the candidate value last. A positive step requires value to lie from start to end and differenceMod(value, start, step) to be zero. A negative step mirrors the bounds and swaps the operands, so the divisor is -step. I prefer this to asking for the last value with the candidate as end and comparing the two, because the rule for start past end would make that comparison succeed for values behind start.

Both bounds are inclusive, so when start equals end the single value start is a member. When start is past end, no value can satisfy both comparisons, so the answer is false for everything, including end; in the 5, 0, 1 case above, 0 is rejected because it is below start. A zero step throws IllegalArgumentException with "Step is zero." even if value equals start, in keeping with the header's statement about zero steps. Negating the smallest int or long gives the same negative number back, so that step reaches the remainder helpers as a negative divisor. By my working the wraparound still yields the right answer, but it deserves a test of its own.

The header needs to mention the new question and to say that the end-itself rule concerns the last value, not membership. Tests should pin 6 and 9 as members and 7 and 10 as non-members of 0 to 10 by 3, the falling equivalents, the wide int case and a long counterpart, start equal to end, start past end, a zero step, and the minimum step with a value at and away from its only landing points.

@@ -1,7 +1,8 @@
 /*
  * Computes the last value a stepped sequence reaches from start toward end without passing it, for
- * int and long. Only a zero step throws. When start is already at or past end, the result is end
- * itself.
+ * int and long, and tells whether a given value is one the sequence visits. Only a zero step throws.
+ * When start is already at or past end, the last value is end itself, but a sequence whose start is
+ * past end visits no values.
  */
 package app.util.ranges;
 
@@ -56,6 +57,38 @@
       return result;
    }
 
+   // Whether whole steps from start land on value without passing end
+   public static final boolean containsSteppedValue(int start, int end, int step, int value) {
+      boolean result;
+      if (step > 0) {
+         // E.g. start 0, end 10, step 3: true for 0, 3, 6 and 9 only.
+         result = value >= start && value <= end && differenceMod(value, start, step) == 0;
+      } else {
+         if (step >= 0) {
+            throw new IllegalArgumentException("Step is zero.");
+         }
+
+         result = value <= start && value >= end && differenceMod(start, value, -step) == 0;
+      }
+
+      return result;
+   }
+
+   public static final boolean containsSteppedValue(long start, long end, long step, long value) {
+      boolean result;
+      if (step > 0L) {
+         result = value >= start && value <= end && differenceMod(value, start, step) == 0L;
+      } else {
+         if (step >= 0L) {
+            throw new IllegalArgumentException("Step is zero.");
+         }
+
+         result = value <= start && value >= end && differenceMod(start, value, -step) == 0L;
+      }
+
+      return result;
+   }
+
    private static final int positiveMod(int value, int divisor) {
       int mod = value % divisor;
       // Java's % keeps the dividend's sign, e.g. -7 % 3 is -1, which adding the divisor turns into
